Every search here takes one finished keyword and runs as an independent request. A screen that searches while the user types must therefore pace its own requests and discard late answers, or results for an old keyword can replace those for the current one.

Let callers hand over the changing keyword for all five searches. Only the latest keyword should count, and it should be sent after a pause of about 300 ms. A cleared field should stop space and plain topic searches, while filtered topic, member and label searches still run with it. A failed request must be reported without ending the search. Existing calls keep working unchanged.

Each search method in this object takes a complete keyword and returns an Observable for a single request. searchSpaces passes key and page straight to searchApi.searchSpaces, and the topic and member searches hand their value on in the same way. That suits a search button, but nothing connects one call to the next, so two calls for consecutive keywords are unrelated as far as this object is concerned.

The trouble appears when a screen searches on every keystroke. Suppose the field goes from "a" to "ab" at 120 ms and to "abc" at 240 ms. Calling searchSpaces for each value gives three requests, and if the answer for "a" is the slowest, it arrives last and replaces the results for "abc". A screen can guard against this itself, and some callers may already do so, but each one would have to repeat the same subtle work. The search object is the natural place for it, because the rule is the same for every endpoint.

I will therefore add a private helper, searchLatest, and one keyword-stream form per search, each ending in AsTyped. Each form takes the same arguments as its single-keyword counterpart, except that an Observable of keywords replaces the keyword and a failure callback is added. Each one delegates to the existing method, so the fixed "25" in searchCoteries and the optional label_id and partition_id entries in the filtered search keep a single definition. I prefer distinct names to overloads, because the two forms behave differently over time and a reader should see that at the call site.

The obvious operator chain is debounce followed by switchMap, but it leaves a gap. With debounce in front, a new keystroke does not reach switchMap until the pause is over, so a running request for the previous keyword can still deliver during that time. Putting the delay inside switchMap closes the gap: any new keyword immediately disposes the previous inner stream, whether that stream is still waiting on its timer or already has a request running. In the example above, the timers for "a" and "ab" are dropped before they fire, and one request for "abc" starts at about 540 ms.

Blank input needs a decision for each search. For spaces and for the plain topic search, an empty field most likely means that there is nothing to look for, so the helper returns an empty stream, which still cancels whatever came before. If the user clears the field at 600 ms while the "abc" request is running, that request is dropped and no other one starts. The filtered search is different, because a label or partition can narrow the topics without any keyword. Listing members or labels with no keyword is probably also useful, so those three forms send the blank value on after the pause.

Failures matter more here than in a single request. An error from an inner stream would pass through switchMap and terminate the whole subscription, so one dropped connection would leave the search field dead while the user keeps typing. Swallowing the error would keep the stream alive but hide the problem from the screen. The helper therefore reports the error to onFailure and then resumes with an empty stream, so the next keyword searches normally. An error from the keyword source itself is not caught, because that is a fault in the caller's input rather than in a search.

The forms that return a Response keep Retrofit's usual distinction. An HTTP error status arrives as an ordinary Response item, and only failures such as a lost connection or an unreadable body reach onFailure. searchLabelsAsTyped goes through searchLabels, which applies RequestHelper.transformer(). That transformer probably turns unsuccessful responses into errors, in which case they reach onFailure as well, but this still has to be checked there.

Threading follows from the timer. It runs on Schedulers.io(), so the request is subscribed to on a background thread even if the Retrofit client executes calls synchronously. Left on its default, the timer would use the computation scheduler, which is a poor place for blocking network work. Results are not moved to the main thread, so a screen should apply observeOn as it would for any request. The failure callback runs on the thread where the search fails, and observeOn downstream does not change that, so I will state it in the helper's comment.

Keywords are trimmed before anything else, because a keyword made only of spaces should count as blank. AtUserActivity already passes a trimmed key to searchAllUsers, so this fits how the search is used. I considered distinctUntilChanged to avoid repeating a request when the user adds a trailing space. However, it would also block a screen that emits the same keyword again to retry after a failure. One redundant request is cheaper than a retry that silently does nothing.

Paging stays in the caller's hands. The forms that accept a page pass it unchanged with every keyword, so a screen will normally give its first page and load further pages through the existing single-keyword method. If a filter changes, the screen subscribes again with the new filter, since only the keyword is a stream. I do not want to guess a page number here, because the filtered search takes an Int while the others take a String.

Nothing changes for present callers. The existing signatures and bodies stay as they are, and the new forms sit beside them. The only supporting changes are the imports for Schedulers and TimeUnit, plus a sentence in the header comment that explains the AsTyped names.

A test should replace the io scheduler with a TestScheduler and point the client at a local test server, since searchApi is private. It should check that three quick keywords cause one request with the last value, that a newer keyword suppresses the answer of a running request, and that an empty keyword stops a space search but still reaches the server in the filtered search. It should also make one request fail, expect a single onFailure call, and then confirm that the next keyword still yields a result. That last case is the easiest to break, because moving onErrorResumeNext outside switchMap would still compile and would end the stream at the first failure.

@@ -2,7 +2,8 @@
  * Exposes the search endpoints of one service built on first use of the object. Most methods
  * forward their arguments unchanged. searchCoterieWithFilters instead assembles a string map of
  * request fields. searchLabels chains getLabels through RequestHelper.transformer(), so callers
- * get a LabelResponse rather than a Response.
+ * get a LabelResponse rather than a Response. The methods ending in AsTyped run the same searches
+ * for a stream of keywords, where only the latest keyword counts.
  */
 package com.renrorel.coterie.network.req
 
@@ -16,6 +17,8 @@
 import com.renrorel.coterie.ui.home.coterie.search.CoterieSearchActivity
 import com.renrorel.coterie.utils.AppEnvironment
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 object SearchRequest {
@@ -24,6 +27,32 @@
         .createClient(
             AppEnvironment.baseUrl()
         ).create(SearchApi::class.java)
+
+    // How long a keyword must stand before its request is sent.
+    private const val KEYWORD_SETTLE_MILLIS = 300L
+
+    /**
+     * Runs [search] for the latest of [keywords] once it has stood for [KEYWORD_SETTLE_MILLIS].
+     * Every new keyword drops the waiting or running search before it; a blank one starts a search
+     * of its own only if [searchBlank] is set. A failed search is reported to [onFailure], on the
+     * thread it fails on, and the stream goes on with the next keyword.
+     */
+    private fun <T : Any> searchLatest(
+        keywords: Observable<String>,
+        searchBlank: Boolean,
+        onFailure: (Throwable) -> Unit,
+        search: (String) -> Observable<T>
+    ): Observable<T> = keywords.map { it.trim() }.switchMap { keyword ->
+        if (keyword.isEmpty() && !searchBlank) {
+            Observable.empty<T>()
+        } else {
+            // The delay sits inside switchMap so that a new keyword cancels at once.
+            Observable.timer(KEYWORD_SETTLE_MILLIS, TimeUnit.MILLISECONDS, Schedulers.io())
+                .flatMap { search(keyword) }
+                .doOnError { onFailure(it) }
+                .onErrorResumeNext(Observable.empty<T>())
+        }
+    }
 
     /**
      * 圈子检索列表
@@ -35,6 +64,12 @@
         return searchApi.searchSpaces(key, page)
     }
 
+    /** [searchSpaces] for the latest of [keywords]; a blank keyword only stops the search. */
+    fun searchSpacesAsTyped(
+        keywords: Observable<String>, page: String, onFailure: (Throwable) -> Unit
+    ): Observable<Response<SpaceListResponse>> =
+        searchLatest(keywords, false, onFailure) { searchSpaces(it, page) }
+
     /**
      *  圈子内话题检索列表
      */
@@ -45,6 +80,12 @@
         // is forwarded as is.
         return searchApi.searchCoterie(identifier, value, "25", extra)
     }
+
+    /** [searchCoteries] for the latest of [keywords]; a blank keyword only stops the search. */
+    fun searchCoteriesAsTyped(
+        identifier: String, keywords: Observable<String>, extra: String?, onFailure: (Throwable) -> Unit
+    ): Observable<Response<CoterieSearchResponse>> =
+        searchLatest(keywords, false, onFailure) { searchCoteries(identifier, it, extra) }
 
     /**
      *  从筛选页圈子内话题检索列表
@@ -80,6 +121,23 @@
     }
 
     /**
+     * [searchCoterieWithFilters] for the latest of [keywords]. A blank keyword is searched too,
+     * since the filters can narrow the topics on their own.
+     */
+    fun searchCoterieWithFiltersAsTyped(
+        identifier: String,
+        keywords: Observable<String>,
+        page: Int,
+        type: String,
+        labelId: String?,
+        partitionId: String?,
+        onFailure: (Throwable) -> Unit
+    ): Observable<Response<CoterieSearchResponse>> =
+        searchLatest(keywords, true, onFailure) {
+            searchCoterieWithFilters(identifier, it, page, type, labelId, partitionId)
+        }
+
+    /**
      * 圈子内成员检索
      */
     fun searchAllUsers(
@@ -87,6 +145,13 @@
     ): Observable<Response<AllUserResponse>> {
         return searchApi.searchMembers(identifier, page, per_page, value, extra)
     }
+
+    /** [searchAllUsers] for the latest of [keywords]; a blank keyword is searched too. */
+    fun searchAllUsersAsTyped(
+        identifier: String, page: String, per_page: String, keywords: Observable<String>, extra: String?,
+        onFailure: (Throwable) -> Unit
+    ): Observable<Response<AllUserResponse>> =
+        searchLatest(keywords, true, onFailure) { searchAllUsers(identifier, page, per_page, it, extra) }
 
     /**
      * 获取标签数据
@@ -104,4 +169,11 @@
     /** The labels matching [value], unwrapped from the response. */
     fun searchLabels(identifier: String, page: String, per_page: String, value: String): Observable<LabelResponse> =
         getLabels(identifier, page, per_page, value).compose(RequestHelper.transformer())
+
+    /** [searchLabels] for the latest of [keywords]; a blank keyword is searched too. */
+    fun searchLabelsAsTyped(
+        identifier: String, page: String, per_page: String, keywords: Observable<String>,
+        onFailure: (Throwable) -> Unit
+    ): Observable<LabelResponse> =
+        searchLatest(keywords, true, onFailure) { searchLabels(identifier, page, per_page, it) }
 }
